Each review row prints its whole content text, however long. One wordy review can fill the screen and push the other reviews far down. That hurts most on the details page, where reviews sit under the service's own information. Long review text should be folded to a few lines with an ellipsis by default. Tapping the text should open it in full, and tapping again should fold it. A screen should be able to pick its own line limit or turn folding off to get today's behaviour. A row that was opened should stay open while scrolling.

Today getView finds pj_lr on every bind and calls setText with bean.getContent(), and that is all it does to the view. Nothing limits the lines, so the TextView's height follows the text. If the layout sets no maxLines, a review of eight lines shows all eight. The adapter has no concept of a row being opened or folded, so there is nothing to build on. It needs a small amount of state of its own.

That state has to be kept per position, not per view. Rows are recycled through convertView, so any flag stored on the TextView would carry over to whichever review reuses it next. I'll keep a SparseBooleanArray, expandedPositions, keyed by position. It is cheaper than a map of boxed integers and is part of the platform. On every bind I apply the state for that position, whether it is open or folded. A recycled view from an opened row then folds again when it shows a different review.

For the folding I use setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). The folded text then ends in an ellipsis, so the reader can tell there is more. When a row is open, the max is set to Integer.MAX_VALUE and the ellipsis to null. I could have toggled only the ellipsis or used a fixed height, but maxLines is the setting that actually means "show this many lines". It needs no measuring in the adapter.

The line limit lives in collapsedLines, which defaults to DEFAULT_COLLAPSED_LINES of 3. A setter, setCollapsedLines, lets a screen change it, and the setter calls notifyDataSetChanged so visible rows pick it up at once. A value of 0 or less turns folding off. In that case I call the same helper with the expanded flag, remove the click listener and set the view back to not clickable. This matters because setOnClickListener marks a view clickable even when passed null. If that were left in place, the TextView would keep swallowing touches on the row for no reason.

The tap handler flips the flag for its position and reapplies maxLines and ellipsize to the captured pj_lr directly. It does not call notifyDataSetChanged, which would rebind every visible row just to change one. Capturing the view and position is safe because the listener is replaced on each bind. A recycled view therefore never keeps a listener that points at an old position. I use an anonymous View.OnClickListener rather than a lambda. That keeps to plain Java and does not assume anything about the language level the build targets.

Position-keyed state goes stale when the data under it changes. setmList replaces the whole list, so position 2 may now be a different review, and I clear expandedPositions there. removeList empties the list, and I clear the state there too, inside the existing null check. addAllData only appends, so the existing rows keep their positions and their open or folded state stays correct. I leave the state alone there and say so in that method's comment. getItem, getItemId and getCount do not change, since folding affects only how a row draws and not what rows exist.

Take a review whose content wraps to eight lines. Under the current lines it shows all eight. Under the new lines, with the default, it shows three lines ending in an ellipsis. One tap shows all eight and a second tap shows three again. A review of two lines looks the same before and after, since the limit of three never bites. Tapping it flips the stored flag with no visible effect, which is harmless. After setCollapsedLines(0), the eight-line review shows all eight lines and the text is not clickable, which matches today.

Callers do notice a change. The details screen builds the adapter and calls setmList with the fetched reviews. It passes nothing else, so after this it gets folded reviews at three lines without any change on its side. That is the point of the task, but it is a visible difference in the default. It is also why the task mentions being able to turn folding off. If that screen sets an item click listener on its list, taps on the content text will now go to the text and not to the row. That probably still has to be checked there, though a reviews list rarely has item clicks.

I considered an explicit "show more" label under the text instead. That would need a new view in item_server_pj and a choice about when to show it. That in turn means knowing whether the text actually overflowed, which is only known after layout. Tapping the text itself avoids touching the layout file and needs no measuring pass, so I keep it that way. The avatar, nickname and time bindings stay exactly as they are.

Comments need updating. The field comment explains that 0 or less disables folding, and the comment on expandedPositions says when it is cleared. The helper's comment explains why it runs on every bind. The comment on addAllData gains a sentence about kept state. The existing comment on mList and the header comment's account of setmList, removeList and addAllData stay true, since each of them still redraws.

A test, probably an instrumented one or one using a fake parent, should bind an eight-line review and check that getMaxLines is 3 and the ellipsize is END. After performClick on pj_lr it should see Integer.MAX_VALUE and a null ellipsize, and after a second click 3 again. It should open position 0, call setmList with new data and check that position 0 binds folded. It should open position 0, call addAllData and check that position 0 still binds open. Finally, after setCollapsedLines(0), it should check that the bound text is not clickable and not limited.

@@ -7,6 +7,8 @@
 package com.mitario.cloudshow.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,28 @@
 
     Context context;
 
+    /**
+     * Lines of content shown before a review is tapped open; 0 or less shows every review in full.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Positions the user has tapped open; cleared whenever the list is replaced or emptied.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public ServerAppraiseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines of content a folded review shows. Pass 0 or less to show all text.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
     }
 
 
@@ -67,8 +89,36 @@
         // Shows the time string already formatted by the entity.
         pj_sj.setText(bean.getAdd_time_format());
         pj_lr.setText(bean.getContent());
+        bindContentCollapse(pj_lr, position);
 
         return convertView;
+    }
+
+    /**
+     * Limits pj_lr to collapsedLines with an ellipsis until the review is tapped, and lets a
+     * further tap fold it again. Rows are recycled, so the state is applied on every bind.
+     */
+    private void bindContentCollapse(final TextView pj_lr, final int position) {
+        if (collapsedLines <= 0) {
+            applyCollapse(pj_lr, true);
+            pj_lr.setOnClickListener(null);
+            pj_lr.setClickable(false);
+            return;
+        }
+        applyCollapse(pj_lr, expandedPositions.get(position, false));
+        pj_lr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedPositions.get(position, false);
+                expandedPositions.put(position, expand);
+                applyCollapse(pj_lr, expand);
+            }
+        });
+    }
+
+    private void applyCollapse(TextView pj_lr, boolean expand) {
+        pj_lr.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+        pj_lr.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
     }
 
     public List<ServerAppraiseEntity> getmList() {
@@ -77,6 +127,7 @@
 
     public void setmList(List<ServerAppraiseEntity> mList) {
         this.mList = mList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -86,12 +137,14 @@
     public void removeList() {
         if (mList != null) {
             mList.clear();
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends to the list given to setmList, so that call must come first.
+     * Reviews already tapped open stay open, since appended rows take new positions.
      */
     public void addAllData(List<ServerAppraiseEntity> bean) {
         mList.addAll(bean);
